The attachment loader swallows the request's start and completion events. Its only way to report back is through success or failure, so a screen cannot show a progress indicator while attachments load or hide it when the request ends. Callers should be able to optionally follow when a fetch starts and finishes. Loaders that do not opt in should behave exactly as they do today.

Today `fetch` builds the observable and hands it to `NetworkManager.requestByRxJava` with an anonymous `BaseResponseCallback`. Success and error are forwarded to the `LoadCallback`. `onRequestPre` and `onRequestComplete` are empty bodies, and a comment above them says nothing happens there. The network layer already tells this class when a request begins and ends, and the class then drops both events. A caller that wants a spinner has no hook. The `LoadCallback` it receives only has `onLoadSuccess` and `onLoadFail`, so it could at best guess the start time from when it called `fetch`.

One option is to widen `LoadCallback` with start and finish methods. That interface lives in the course package and is probably shared by other loaders, so changing it would ripple well beyond attachments. The option I choose is local to this loader: a small nested listener interface with a start and a finish method, a nullable field holding it, and a setter. The constructor signature stays as it is, so the existing `new AttachmentRemoteLoader(productId, orderNo, userProductId, requestParams)` call keeps compiling. The listener defaults to null, and a loader that never sets one behaves exactly as before.

`onRequestPre` then calls the listener's start method, and `onRequestComplete` calls its finish method. Both are skipped when no listener is set, matching how a null `LoadCallback` is already tolerated. I read the field into a local before testing it, so a concurrent reset to null between the check and the call cannot cause a null dereference. The comment saying nothing happens at start or completion becomes false, so I rewrite it to say these events go to the optional state listener. Success and error handling stay untouched.

Some edge cases follow. The listener that fires is whichever one is set when each event arrives, so swapping it in the middle of a request could split a start from its finish. Callers should set it before calling `fetch`. Whether `NetworkManager` calls `onRequestComplete` after `onRequestError` as well as after success still has to be checked. If it only does so on success, a caller hiding a spinner should also hide it in `onLoadFail`. I document this loosely by saying the methods run wherever `NetworkManager` delivers its callbacks, and I do not add a second finish call on the error path, which could double-fire. A test should check three things: with no listener, a fetch only reaches the `LoadCallback`; with a listener, `onRequestStart` fires before `onLoadSuccess` and `onRequestFinish` fires after; clearing the listener with null stops both calls.

As examples, consider a loader for `userProductId` 42 with no listener set. Under the present lines and the new lines alike, the request sends "42", the pre-request event does nothing, and only `onLoadSuccess` or `onLoadFail` is called. Now consider the same loader after `setRequestStateListener` with a listener that toggles a progress bar. Under the present lines the bar never changes. Under the new lines it is shown when `onRequestPre` fires and hidden when `onRequestComplete` fires, while the response still reaches the callback as before.

@@ -33,6 +33,25 @@
      * into; it must be non-null and mutable.
      */
     private Map<String, String> requestParams;
+    /**
+     * Optional; told when a fetch starts and when it completes. Null means nobody listens.
+     */
+    @Nullable
+    private RequestStateListener stateListener;
+
+    /**
+     * Lets a caller follow the lifecycle of a fetch, for example to show and hide a progress
+     * indicator. Both methods run wherever NetworkManager delivers its request callbacks.
+     */
+    interface RequestStateListener {
+        void onRequestStart();
+
+        void onRequestFinish();
+    }
+
+    public void setRequestStateListener(@Nullable RequestStateListener listener) {
+        this.stateListener = listener;
+    }
 
     public AttachmentRemoteLoader(@Nullable long productId, @Nullable String orderNo, long userProductId, Map<String, String> requestParams) {
         api = AttachmentApiProvider.getApi();
@@ -55,11 +74,13 @@
                     callback.onLoadSuccess(response);
             }
 
-            // Nothing happens at request start or completion; only success and error reach the
-            // callback.
+            // Request start and completion go to the optional state listener; only success and
+            // error reach the callback.
             @Override
             public void onRequestPre() {
-
+                RequestStateListener listener = stateListener;
+                if (listener != null)
+                    listener.onRequestStart();
             }
 
             @Override
@@ -70,7 +91,9 @@
 
             @Override
             public void onRequestComplete() {
-
+                RequestStateListener listener = stateListener;
+                if (listener != null)
+                    listener.onRequestFinish();
             }
         });
     }
